Changing a task's success or failure outcome away from "go to step" leaves the old step id in place, so an entry that ends the workflow still points at a step. Once the outcome no longer goes to a step, its step id should read as unassigned (-1).

Each outcome of a task is described by two fields: an action type and a step id. The step id only means something when the type is ACTION_TYPE_GOTO_STEP. Today setSuccessActionType and setFailureActionType just store the int they are given. An entry that was configured as "go to step 4" on success and is then switched to ACTION_TYPE_END_WITH_SUCCESSS keeps successStepId at 4. Anything that reads the step id without first checking the type gets a stale target. That is probably the workflow definition that holds these entries, or a page that prefills the Task Step popup. The field comment already treats -1 as the "no step" value, so the pairing of a non-goto type with -1 is what the class intends.

The fix belongs in the two action-type setters. When the new type is anything other than ACTION_TYPE_GOTO_STEP, the matching step id goes back to -1. I prefer this to changing the getters to hide the step id based on the type. Hiding it would leave the stored state inconsistent and make setSuccessStepId values vanish depending on call order. I am not adding range checks on the type. The comment on the action-type constants says the setters store any int as given, and callers may rely on that.

Ordering matters. Setting the type first and the step id afterwards keeps whatever the caller explicitly sets, because only the type setter clears anything. Setting the type to ACTION_TYPE_GOTO_STEP leaves the current step id untouched, so re-saving an already-goto entry does not lose its target. Unknown type values such as 7 are not GOTO_STEP, so they also clear the step id. The field comment that says readers see -1 only until the step-id setters are called becomes incomplete, so I extend it. A test should cover three things: goto/4 followed by an end type yields -1; goto/4 followed by another goto keeps 4; an end type followed by setFailureStepId(9) keeps 9.

For example, after setSuccessStepId(4) and then setSuccessActionType(ACTION_TYPE_END_WITH_SUCCESSS), getSuccessStepId() returns 4 now and -1 afterwards. After setFailureStepId(2) and then setFailureActionType(ACTION_TYPE_GOTO_STEP), it returns 2 in both cases.

@@ -42,7 +42,8 @@
 	private String comment;
 	/**
 	 * A new entry pairs ACTION_TYPE_GOTO_STEP with step id -1 for both outcomes. Readers should
-	 * expect -1 until setSuccessStepId or setFailureStepId is called.
+	 * expect -1 until setSuccessStepId or setFailureStepId is called, and again after the matching
+	 * action type is set to anything other than ACTION_TYPE_GOTO_STEP.
 	 */
 	private int successActionType = ACTION_TYPE_GOTO_STEP;
 	private long successStepId=-1;
@@ -247,10 +248,16 @@
 	}
 
 	/**
+	 * Any action type other than ACTION_TYPE_GOTO_STEP also resets successStepId to -1,
+	 * since there is no step to go to.
+	 *
 	 * @param successActionType the successActionType to set
 	 */
 	public void setSuccessActionType(int successActionType) {
 		this.successActionType = successActionType;
+		if (successActionType != ACTION_TYPE_GOTO_STEP) {
+			this.successStepId = -1;
+		}
 	}
 
 	/**
@@ -261,10 +268,16 @@
 	}
 
 	/**
+	 * Any action type other than ACTION_TYPE_GOTO_STEP also resets failureStepId to -1,
+	 * since there is no step to go to.
+	 *
 	 * @param failureActionType the failureActionType to set
 	 */
 	public void setFailureActionType(int failureActionType) {
 		this.failureActionType = failureActionType;
+		if (failureActionType != ACTION_TYPE_GOTO_STEP) {
+			this.failureStepId = -1;
+		}
 	}
 
 	/**
